A PERMIS_CONDUIRE key cannot leave the program as text and come back. Its only printed form is meant for reading: it does not say which kind of record it names, and a key with no id prints the same as a key whose id is the word "null". We want one string, made of the bean id, a colon and the id unchanged, that can be put in a link or a file and later turned back into an equal key. Text naming something else must be recognisable and refused, as must writing a key without an id. Existing printed output stays as it is.

The class is the identity key for a record held under the bean id PERMIS_CONDUIRE, and a single string, m_strIdPermisDeConduire, carries the identity. Inside the program that is enough, because the Java type says what the string refers to. Once the key has to be written down as text, the type is lost, and the bare id alone no longer says what it points at.

The nearest thing to a text form today is toString, and it does not serve. For the id "75A120" it gives {m_strIdPermisDeConduire=75A120}. That exposes a field name rather than the bean id, and as the name is written there as a string literal, the text goes stale if someone renames only the field. For a null id it gives {m_strIdPermisDeConduire=null}, and an id that really is the word "null" gives exactly the same characters. Two different keys share one text, so no reader could undo it reliably.

I could repair toString itself, but I don't want to. The SQL accessor for this record appends the key's toString to a message it builds, so changing that output would change text that people may already search for. I leave its result alone and put a comment in the method saying that it is for messages only, and why, so that nobody later tries to parse it.

Instead the key gets a separate reference form: the bean id, a colon, then the id exactly as it stands. The id "75A120" becomes PERMIS_CONDUIRE:75A120. The bean id is the natural label, since getBeanId already returns it as the name of this kind of record. To keep the two from drifting apart I move the literal into a private constant, which both getBeanId and the prefix use. getBeanId still returns the same string.

Reading goes through a static factory, fromReference, since at that moment there is no key yet to call a method on. It removes the prefix and takes everything after it as the id. From PERMIS_CONDUIRE:75A120 it builds a key whose id is "75A120", and as the id alone drives equals and hashCode, that key equals the one that was written.

The separator needs some thought, because an id might itself contain a colon. Splitting on colons would cut such an id short. Removing a prefix of fixed length avoids the question altogether: "75:A1" is written as PERMIS_CONDUIRE:75:A1 and read back as "75:A1", with no escaping needed. Making the colon part of the prefix also means that a longer name starting with the same letters, such as PERMIS_CONDUIRE_BIS:7, is not taken for one of ours.

A null id is the one value with no honest text. Joining it to the prefix would produce PERMIS_CONDUIRE:null, which is the very ambiguity toString has, and reading it back would give a key with a real id of four letters. So toReference throws IllegalStateException in that case. Returning null is the other option, but it would probably surface only later, as the word "null" inside a link or a file, far from the key that caused it.

An empty id is different. It is a string, distinct from null, so it is written as PERMIS_CONDUIRE: with nothing after the colon, and it comes back as the empty string. I don't trim or change case either: spaces in the id survive the trip, and a prefix in lower case is not accepted. The reference should reproduce the key, not judge whether its id is a sensible one.

On the reading side, text may come from outside and name another kind of record. fromReference throws IllegalArgumentException for anything that lacks the prefix, null and a bare "75A120" included, and quotes the text in the message. Code that handles several kinds of reference needs to ask first without catching an exception, so isReference answers that question, returning false for null. fromReference relies on the same check, so the two cannot disagree.

The m_isNew flag stays out of the reference. It starts as false, so a key read back is not marked new, even if the key it was written from was. That fits what the class header already says about the flag being kept beside the identity and not compared. The header does need to mention the reference form now, so I extend it there. Callers that build a key with the constructor and setIdPermisDeConduire are unaffected, as the additions are all new methods and private constants.

Tests should pin the exact text PERMIS_CONDUIRE:75A120, because once such strings are stored outside the program the format can't change freely. They should check that writing and then reading gives an equal key for an ordinary id, one holding a colon, an empty one and the word "null". They should also cover the refusals: a null id on writing, and null, a bare id and PERMIS_CONDUIRE_BIS:7 on reading. One last check that toString and getBeanId return what they return today guards the parts I mean to leave alone.

@@ -1,7 +1,11 @@
 /*
  * Acts as the identity key for a record keyed by the single string m_strIdPermisDeConduire, under
  * the bean id PERMIS_CONDUIRE. That string alone drives equals, hashCode, isValid and toString.
- * The m_isNew flag is kept beside it and is neither copied nor compared.
+ * The m_isNew flag is kept beside it and is neither copied, compared nor put in a reference.
+ *
+ * A key can also leave the program as one string, its reference: the bean id, a colon, then the
+ * id exactly as it stands. toReference writes it, fromReference reads it back and isReference
+ * tells whether a string is one. A key with a null id has no reference.
  */
 package com.telroren.logipol.model.oid;
 
@@ -10,6 +14,12 @@
 
 public class PermisConduireOID implements OID 
 {
+    private static final String BEAN_ID = "PERMIS_CONDUIRE";
+
+    // The colon belongs to the prefix, so a longer bean id that starts with the same letters does
+    // not match. The prefix has a fixed length, so the id after it may itself hold colons.
+    private static final String REFERENCE_PREFIX = BEAN_ID + ":";
+
     private String m_strIdPermisDeConduire;
 
     private boolean m_isNew = false;
@@ -28,7 +38,7 @@
 
     public String getBeanId()
     {
-        return "PERMIS_CONDUIRE";
+        return BEAN_ID;
     }
 
 
@@ -44,6 +54,21 @@
         if( m_strIdPermisDeConduire == null )
             return false;
         return true;
+    }
+
+
+    /**
+     * Writes this key as one string that fromReference turns back into an equal key.
+     *
+     * @return the bean id, a colon, then the id unchanged
+     * @throws IllegalStateException if the id is null
+     */
+    public String toReference()
+    {
+        // A null id would be written as the word "null", which is also a possible id.
+        if( m_strIdPermisDeConduire == null )
+            throw new IllegalStateException("A " + BEAN_ID + " key without an id has no reference");
+        return REFERENCE_PREFIX + m_strIdPermisDeConduire;
     }
 
 
@@ -69,6 +94,8 @@
 
     public String toString()
     {
+        // For messages only: a null id and the id "null" give the same text here, so this form
+        // cannot be read back. toReference gives the form that can.
         StringBuffer sbfRetour = new StringBuffer();
         sbfRetour.append("{").append("m_strIdPermisDeConduire").append("=").append(m_strIdPermisDeConduire).append("}");
         return sbfRetour.toString();
@@ -81,6 +108,35 @@
         // the other's id unchanged.
         PermisConduireOID newOID = new PermisConduireOID();
         newOID.m_strIdPermisDeConduire = m_strIdPermisDeConduire;
+        return newOID;
+    }
+
+
+    /**
+     * Tells whether a string is a reference to this kind of record, as written by toReference.
+     *
+     * @param p_strReference the string to look at, may be null
+     * @return true if fromReference accepts the string
+     */
+    public static boolean isReference(String p_strReference)
+    {
+        return p_strReference != null && p_strReference.startsWith(REFERENCE_PREFIX);
+    }
+
+
+    /**
+     * Builds the key that a reference stands for. The key is not marked as new.
+     *
+     * @param p_strReference a string written by toReference
+     * @return a key whose id is everything after the first colon, unchanged
+     * @throws IllegalArgumentException if the string is null or is not such a reference
+     */
+    public static PermisConduireOID fromReference(String p_strReference)
+    {
+        if( !isReference(p_strReference) )
+            throw new IllegalArgumentException("Not a " + BEAN_ID + " reference: " + p_strReference);
+        PermisConduireOID newOID = new PermisConduireOID();
+        newOID.m_strIdPermisDeConduire = p_strReference.substring(REFERENCE_PREFIX.length());
         return newOID;
     }
 
